A received message row has five optional stubs: attachment, reactions, comment, footer and link. They inflate on first read and stay inflated while the holder lives. When a row is reused, the holder offers no way to say which of them the new message needs, so binding code must check and hide each one itself. Anything it forgets shows the previous message's content.

Let a caller state in one call which optional stubs are shown. The others should be hidden without being inflated. Stubs from elsewhere should be refused with an exception. Existing construction, properties and extraLayout content must keep working unchanged.

The holder exposes its optional pieces as Lazy values, and the header comment says that the attachment, reaction, comment, footer and link stubs inflate only when read. That keeps a simple row cheap, but it covers only the first half of the life of a stub. Nothing in the holder deals with a stub that has already been inflated and is not wanted by the next message. footerStub and extraStub, for example, are plain lazyGetViewStub results, with nothing that ties them together.

The trap lies in how a caller would hide one. Writing footerStub.value.visibility = View.GONE reads value, so it inflates the footer of a row that never had one, only to hide it. The caller has to check isInitialized() first, and has to do so for all five stubs. The rows that bind this holder probably do some of this already, which has to be checked before any of them switches over. The holder is the one place that knows the complete set of stubs, so the rule belongs here.

I want a single call, showOnlyStubs, that receives the stubs the current message needs. A stub that is passed gets its value read, which inflates it if necessary, and is set to VISIBLE. A stub that is not passed is set to GONE if it is initialized, and is otherwise left alone. A method that only hides everything would be smaller, but each bind would then have to remember to make its own stubs visible again, because reading value a second time does not undo GONE. Handling both directions together removes that second mistake.

Take a holder whose first message calls showOnlyStubs(topStub, footerStub) and whose second calls showOnlyStubs(footerStub). After the second call topStub is initialized, so it becomes GONE, while footerStub stays VISIBLE and the other three are still not inflated. With the present holder, a second message that only reads footerStub.value leaves topStub exactly as the first message left it, so the old reactions remain on screen. Calling showOnlyStubs() on a fresh holder inflates nothing, because all five fail the isInitialized() check.

The five stubs go into a private list typed List<Lazy<View>>. Lazy is covariant, so a Lazy<ReplyView> fits without a cast, and building the list does not read any value, so construction inflates no more than it does today. The list has to be declared after extraStub, because Kotlin runs property initializers in order and an earlier position would capture fields that are not yet set. I keep the five existing properties as they are, since other code may read them directly.

extraView stays out of the list on purpose. Its stub is inflated during construction with extraLayout, and it holds the body that makes an audio or location row what it is, not a part that varies between messages. Rows are built both with a layout, such as R.layout.stub_audio, and with none, as the text row does. In the second case extraView is a detached empty View, so switching its visibility would mean nothing. The new comments should state this limit, because extraStub and extra_stub_views are easily confused.

The parameter type accepts any Lazy<View>, so a caller could pass a stub that belongs to another holder. Ignoring it would hide this holder's own stub and show nothing in its place, which is hard to trace. I therefore check with require that every argument is in the list, and I do it before the loop, so a rejected call changes no view. The default equality of Lazy is by identity, which is what containsAll and in need here. The lazy handles such as footerView are Lazy<View?>, so the compiler already refuses them.

A test should pin down four cases: a stub dropped on the second call becomes GONE, a stub that returns on a third call is VISIBLE again, an unread stub still reports isInitialized() as false after being left out, and a stub from a second holder causes IllegalArgumentException with all visibilities unchanged. It is also worth asserting that extraLayout content keeps its visibility throughout. The call has to run on the UI thread because it may inflate, so it carries the same annotation as the constructor.

@@ -3,6 +3,8 @@
  * construction, while the attachment, reaction, comment, footer and link stubs are Lazy and
  * inflate only when read. The extra stub is the exception: the constructor inflates it with
  * extraLayout, and the lazy view handles below it are all looked up inside that inflated content.
+ * showOnlyStubs chooses which of the five lazy stubs a message shows and hides the others. It
+ * never touches the extraLayout content.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
 
@@ -23,6 +25,10 @@
 
 /**
  * Building this holder inflates the extra stub, so it has to be constructed on the UI thread.
+ *
+ * A lazy stub stays inflated once it has been read, also when the row is reused for another
+ * message. Call [showOnlyStubs] while binding to keep the parts of the previous message from
+ * showing up in the next one.
  */
 open class RowMessageViewHolderStubReceived @UiThread constructor(itemView: View,@LayoutRes extraLayout: Int? = null) :
     RowMessageViewHolderBase(itemView) {
@@ -41,6 +47,17 @@
     val messageContainer = itemView.findViewById<ConstraintLayout>(R.id.message_container)
     val footerStub = itemView.lazyGetViewStub<ReplyView>(R.id.footer_stub, R.layout.messages_stub_footer_left)
     val extraStub = itemView.lazyGetViewStub<UrlDetailsView>(R.id.extra_stub, R.layout.messages_stub_extra)
+    /**
+     * The stubs that vary from message to message. Listing them here does not inflate them. The
+     * extraLayout content is left out, because it belongs to the row type and is always present.
+     */
+    private val optionalStubs: List<Lazy<View>> = listOf(
+        attachmentStub,
+        topStub,
+        bottomStub,
+        footerStub,
+        extraStub
+    )
     /**
      * Reading value here inflates extraLayout into the stub right away. A null extraLayout leaves
      * the stub uninflated and returns a detached empty View.
@@ -63,6 +80,29 @@
     val forwardView: Lazy<View?>  = extraView.getLazy()
     val footerView: Lazy<View?>  = extraView.getLazy()
 
+    /**
+     * Makes exactly the given stubs visible, inflating those that have not been read yet. Any
+     * other optional stub is set to GONE if it is inflated, and stays uninflated otherwise.
+     * Without arguments all of them are hidden.
+     *
+     * @param stubs any of attachmentStub, topStub, bottomStub, footerStub and extraStub
+     * @throws IllegalArgumentException if a stub is not one of those five of this holder. No view
+     * has been changed in that case.
+     */
+    @UiThread
+    fun showOnlyStubs(vararg stubs: Lazy<View>) {
+        require(optionalStubs.containsAll(stubs.asList())) {
+            "Only the optional stubs of this holder can be shown"
+        }
+        for (stub in optionalStubs) {
+            if (stub in stubs) {
+                stub.value.visibility = View.VISIBLE
+            } else if (stub.isInitialized()) {
+                stub.value.visibility = View.GONE
+            }
+        }
+    }
+
 
 
 }
